ScaleTransformer has two constructors that take another ViewPager.PageTransformer, but the object passed in is never used. A caller who supplies a fade or a rotation to go with the scaling gets the scaling alone, with no sign that anything was dropped. Make the supplied transformer take effect on every page together with the scaling. If it scales pages too, both scales should count, and repeated calls at one position must give the same result. The pivot stays the one this class chooses. With no transformer, or null, pages must look as they do today.

The two-argument constructor takes minScale and transformer, and its body stores only minScale. The one-argument constructor forwards its transformer to the first, so it is lost there as well. transformPage then does nothing but call scalePage. The signatures promise a combination that the class does not deliver, and because nothing fails, a caller can only find out by looking at the screen.

The smallest repair is to keep the reference in a field and call it from transformPage. That is enough for a transformer that changes only alpha or rotation, but not for one that touches scale, because scale is the property this class writes itself. If the supplied transformer runs first, scalePage overwrites its scale; if it runs last, it overwrites ours. Either order silently drops one of the two, which is the same kind of surprise as today in a narrower form.

So I want the scales multiplied. The supplied transformer runs first, I read back the scale it left on the view, scalePage does its usual work, and I set the product of the two. X and Y are handled separately, since a transformer may squeeze a page along one axis only. I could instead pass a base scale into scalePage and multiply wherever it sets one, but that spreads the combination over a method that is only about offset and pivot. Keeping it in a separate private method leaves scalePage alone.

Reading the scale back has a trap. A view keeps its properties between calls, and transformPage runs again and again while the user drags. If the supplied transformer never sets scale, the value I read is the combined result of the previous call, and multiplying by it shrinks the page a little more each time. The view therefore has to be put back to a scale of 1 on both axes before the supplied transformer runs. What I read afterwards is then only what that transformer has just chosen, or 1 if it chose nothing.

Take minScale 0.85, position 0.5, and a transformer that sets alpha to 0.5. The class comment describes a linear shrink to minScale at one page away, so the scale is 0.5 × 0.15 + 0.85 = 0.925. Today the page gets 0.925 and its alpha is untouched, because the transformer is never called. With the new code alpha becomes 0.5, the scale read back is 1, and the product is still 0.925. A second call at the same position gives 0.925 again; without the reset it would give about 0.856.

Now let the supplied transformer set both scales to 0.8 at that same position. Today the page ends at 0.925, as if nothing had been passed. With the new code it ends at 0.8 × 0.925 = 0.74. Wrapping one ScaleTransformer in another follows the same rule: two of them at 0.85 give 0.7225 at one page away, and the centered page stays at full size because both factors are 1.

The pivot cannot be combined in such a natural way. This class moves it so that a shrinking page stays anchored on the edge nearer the center, and averaging it with another pivot would break that without honouring the other one. Since scalePage runs second, its pivot wins. A rotation written around some other pivot will therefore turn around ours, which is a real limit, so I state it in the class comment and in the constructor documentation. Translation, alpha and rotation are not written in the new method, so whatever the supplied transformer sets for them should remain.

Null needs care, because a caller may well be passing it today without harm. I treat it as no transformer: transformPage goes straight to scalePage, exactly the call it makes now, with no reset and no read-back. The no-argument constructor leaves the field null and takes the same path. Callers who pass a real transformer will see their pages change, and that is the purpose of the work. The signatures stay as they are.

Tests should pin down four things: that a supplied transformer receives the same view and position; that its scale is multiplied on each axis independently, for instance 0.8 on X and 1 on Y; that two successive calls at one position leave the same scale when the transformer ignores scale; and that null gives the same scale and pivot as the no-argument constructor. They need a View that really stores its properties, so they probably have to run on a device or under a framework that simulates one.

@@ -2,6 +2,9 @@
  * Scales ViewPager pages by their offset from the center. The centered page is full size, and
  * pages shrink linearly to minScale at one page away. The pivot moves so each shrinking page stays
  * anchored on the edge nearer the center.
+ *
+ * If another transformer is given, it runs first on every page. Its scale is multiplied by the one
+ * computed here and its pivot is replaced.
  */
 package com.ralrodex.cm.ui.level;
 
@@ -20,14 +23,32 @@
     public static final float CENTER_FACTOR = 1 / 2f;
     private float minScale = DEFAULT_SCALE;
 
+    /**
+     * Runs on each page before the scaling, or null if pages are only scaled.
+     */
+    private ViewPager.PageTransformer transformer;
+
     public ScaleTransformer() {
 
     }
 
+    /**
+     * Combines the scaling with another transformer.
+     *
+     * @param minScale    scale of a page that is one page or more away from the center
+     * @param transformer applied to each page before the scaling, may be null. A scale it sets is
+     *                    multiplied by the one from this class; a pivot it sets is replaced.
+     */
     public ScaleTransformer(float minScale, ViewPager.PageTransformer transformer) {
         this.minScale = minScale;
+        this.transformer = transformer;
     }
 
+    /**
+     * Combines the scaling at {@link #DEFAULT_SCALE} with another transformer.
+     *
+     * @param transformer applied to each page before the scaling, may be null
+     */
     public ScaleTransformer(ViewPager.PageTransformer transformer) {
         this(DEFAULT_SCALE, transformer);
     }
@@ -35,7 +56,26 @@
 
     @Override
     public void transformPage(View view, float position) {
+        if (transformer == null) {
+            scalePage(view, position);
+        } else {
+            scaleTransformedPage(view, position);
+        }
+    }
+
+    // Runs the given transformer, then scales the page on top of the scale it chose
+    private void scaleTransformedPage(View view, float position) {
+        // The view still carries the combined scale of the previous call. Start from full size, or
+        // a transformer that leaves the scale alone would make the page shrink further each time.
+        ViewCompat.setScaleX(view, 1f);
+        ViewCompat.setScaleY(view, 1f);
+        transformer.transformPage(view, position);
+        float givenScaleX = ViewCompat.getScaleX(view);
+        float givenScaleY = ViewCompat.getScaleY(view);
+
         scalePage(view, position);
+        ViewCompat.setScaleX(view, givenScaleX * ViewCompat.getScaleX(view));
+        ViewCompat.setScaleY(view, givenScaleY * ViewCompat.getScaleY(view));
     }
 
     // Pages shrink toward minScale as they move away from the center
